The main-screen tests leave several promised behaviours unchecked. Nothing shows that picking a menu item really takes the old screen out of the container. Nothing checks that picking the item already on screen leaves it alone. Recreation is tried for one item only, and after recreation the test still holds the old activity's menu list, so no later click can be tested. The open-menu test also never shows that a second back asks to exit.

I want these behaviours covered so that regressions in menu switching, state restore and back handling are caught.

The test class drives the main screen through its left menu. `clickMenuItem` turns a child index of group 0 into a flat list position and calls `performItemClick` on `menuList`, then idles the main looper. `shown` reads whatever fragment sits in `main_content_fragment`. The existing cases cover three things: the starting screen, a walk over all eight items, and one recreation after picking item 4. Two more cases cover back handling, one with the menu open and one with it closed.

Several gaps follow from the code as it stands. The walk in `everyMenuItemOpensItsScreen` only checks that the new fragment has the expected class and is added. If the activity piled fragments on top of each other instead of swapping them, every assertion there would still pass. The header comment says each item "swaps the fragment", but no test holds the old fragment to that.

The inline comment in that walk explains why it runs backwards: clicking item 0 first "would leave live preview in place". That is a real behaviour, and it is only mentioned as a reason for test ordering. Picking the shown item should keep the very same fragment instance, not rebuild it. Nothing asserts that.

Recreation has a quieter problem. `recreationReopensThePickedScreen` reassigns `activity` from `controller.recreate().get()`, but `menuList` still points at the list inside the destroyed activity. Any click after recreation would go to a dead view. That is probably why the test stops right after checking the restored class. It also only tries item 4, so restore of any other item, and in particular restore back to live preview, goes unchecked.

Finally, `titleButtonOpensTheMenuAndBackClosesItFirst` proves that back closes an open menu without a dialog. The header promises that back closes the menu "before asking to exit", and the second half of that sequence is never exercised in the same flow.

For recreation I want one helper that recreates the screen, idles the looper and looks up `mainmenu_leftmenu` again. Then every case that recreates gets a live menu list, and the stale-reference trap disappears. The alternative would be to re-find the list inline in each test. That repeats three lines and invites the same mistake in the next test someone writes, so I prefer the helper next to `clickMenuItem`, where it reads as part of the same small driving vocabulary.

The screen table moves out of `everyMenuItemOpensItsScreen` into a static field, `SCREENS`, because two tests now need the same mapping from child index to class. Keeping two copies would let them drift apart. The comment "index i matching child i" moves with it. The walk loops over `SCREENS.length - 1` down to 0, as before.

In the walk, I capture `shown()` before each click. After the click I assert that the new fragment is not the same object and that the previous one is no longer added. Take i = 7 as an example. Before the click, `previous` is the `LivePreviewFragment` from setup. Today the test only checks that `shown()` is a `MoreActivity` and is added. With the new lines it also requires the preview fragment's `isAdded()` to be false. Any implementation that hid it or left it stacked underneath would now fail. The last step, i = 0, goes from `PlayBackTabFragment` back to live preview, and the same check applies to the playback fragment.

A new case covers clicking the shown item. First it clicks item 0 straight after start and asserts with `assertSame` that the starting `LivePreviewFragment` is still the one shown and still added. Then it moves to item 3, records the `LocalFileFragment`, clicks item 3 again and expects the identical instance. The second half matters because live preview is the default screen and might be special-cased. A screen reached through the menu shows whether the "already shown" rule is general.

The existing recreation case switches to the helper. After restoring `FavoriteListFragment` it clicks item 2 and expects `DeviceManagerFragment`. Under the present lines that click would have gone to the old activity's list. With the refreshed `menuList` it goes to the recreated activity. A second recreation case walks all eight items from last to first, recreating after each pick and checking the restored class. Going backwards keeps each pick different from the current screen, for the same reason as in the first walk. It also ends with item 0, so restoring to live preview after a real switch is covered too. For i = 0, the screen before the click is the recreated `PlayBackTabFragment`. The click brings live preview back, and after recreation `shown()` must still be a `LivePreviewFragment`, not whatever the saved state held earlier.

The open-menu test gets a tail. After the first back closes the menu and `ShadowDialog.getLatestDialog()` is still null, a second back must produce a showing `ConfirmDialog`, and the activity must not be finishing. That completes the order the header describes without duplicating the message and cancel checks, which `backAsksToExitAndCancelStays` already covers. I leave the test name as it is. It still describes the main point, and the added lines only finish that sequence.

Some edge points. Each test starts from a fresh `@Before`, so the dialog from the second back does not leak into `backAsksToExitAndCancelStays`. Robolectric's latest-dialog tracking is probably reset between tests, as the existing null assertion already relies on. Repeated `controller.recreate()` calls on the same controller are fine, since the controller follows the newest activity instance, and the existing code already reads `get()` after recreating. The new assertions need `assertSame` and `assertNotSame` from JUnit's `Assert`, so those imports join the static import block. Both come from a library the file already uses.

The header comment gets one more sentence saying the menu list is looked up again after recreation, since its old view belongs to the destroyed activity. That keeps the file's opening description true for the helper.

@@ -3,13 +3,16 @@
  * eight-item menu, each item swaps the fragment in main_content_fragment, and the choice survives
  * recreation. Back closes an open menu before asking to exit. Menu clicks go through group 0 of
  * the ExpandableListView, and the main looper is idled after each one so the fragment transaction
- * has committed before shown reads the container.
+ * has committed before shown reads the container. After recreation the menu list is looked up
+ * again, since the old view belongs to the destroyed activity.
  */
 package com.mm.android.direct.gdmssphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
 
     private ExpandableListView menuList;
 
+    // Screen classes in menu order, index i matching child i.
+    private static final Class<?>[] SCREENS = { LivePreviewFragment.class, PlayBackTabFragment.class,
+            DeviceManagerFragment.class, LocalFileFragment.class, FavoriteListFragment.class, PushFragment.class,
+            LocalSettingFragment.class, MoreActivity.class };
+
     @Before
     public void start()
     {
@@ -72,6 +80,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void recreateScreen()
+    {
+        // The recreated activity has new views, so the menu list is looked up again; clicks on the
+        // old list would go to the destroyed activity.
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        menuList = (ExpandableListView) activity.findViewById(R.id.mainmenu_leftmenu);
+    }
+
     @Test
     public void startsWithLivePreviewAndTheEightMenuItems()
     {
@@ -83,18 +100,35 @@
     @Test
     public void everyMenuItemOpensItsScreen()
     {
-        // Screen classes in menu order, index i matching child i.
-        Class<?>[] screens = { LivePreviewFragment.class, PlayBackTabFragment.class, DeviceManagerFragment.class,
-                LocalFileFragment.class, FavoriteListFragment.class, PushFragment.class,
-                LocalSettingFragment.class, MoreActivity.class };
         // Walks from the last item to the first so that each click moves to a different screen;
         // clicking item 0 first would leave live preview in place and show nothing.
-        for (int i = screens.length - 1; i >= 0; i--)
+        for (int i = SCREENS.length - 1; i >= 0; i--)
         {
+            Fragment previous = shown();
             clickMenuItem(i);
-            assertEquals(screens[i], shown().getClass());
+            assertEquals(SCREENS[i], shown().getClass());
             assertTrue(shown().isAdded());
+            // The old screen is swapped out, not left behind in the container.
+            assertNotSame(previous, shown());
+            assertFalse(previous.isAdded());
         }
+    }
+
+    @Test
+    public void clickingTheShownItemKeepsTheSameScreen()
+    {
+        // Picking live preview while it is shown leaves the same fragment in place.
+        Fragment first = shown();
+        clickMenuItem(0);
+        assertSame(first, shown());
+        assertTrue(first.isAdded());
+
+        // The same holds for a screen reached through the menu.
+        clickMenuItem(3);
+        Fragment files = shown();
+        assertEquals(LocalFileFragment.class, files.getClass());
+        clickMenuItem(3);
+        assertSame(files, shown());
     }
 
     @Test
@@ -103,9 +137,26 @@
         clickMenuItem(4);
         // Recreation after picking item 4 must restore FavoriteListFragment rather than the
         // starting live preview.
-        activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        recreateScreen();
         assertEquals(FavoriteListFragment.class, shown().getClass());
+
+        // The menu of the recreated screen still switches screens.
+        clickMenuItem(2);
+        assertEquals(DeviceManagerFragment.class, shown().getClass());
+    }
+
+    @Test
+    public void recreationReopensEveryPickedScreen()
+    {
+        // Each item in turn is picked and the screen recreated; the picked screen must come back
+        // every time, including live preview as the last one.
+        for (int i = SCREENS.length - 1; i >= 0; i--)
+        {
+            clickMenuItem(i);
+            recreateScreen();
+            assertEquals(SCREENS[i], shown().getClass());
+            assertTrue(shown().isAdded());
+        }
     }
 
     @Test
@@ -125,6 +176,12 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isMenuOpen());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // A second back, now with the menu closed, asks to exit.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
